A report screen can only be obtained from ReportBinding by inflating it standalone. The layout params set on the report's root in the XML are then dropped, and the caller has to add the view to a container by hand. A report that is already inflated, for instance as part of a larger layout, cannot be used through the class's named views at all without filling in its long constructor. Make it possible to inflate the report for a given container, attached or not, and to take an existing report view. Today's plain inflation must behave as it does now.

The present inflate takes only a LayoutInflater and passes a null parent and false to the platform. The comment above that call admits the consequence: the root's layout params from the XML are not applied and the view is not attached, so the caller has to add it somewhere. That suits a caller who only wants a loose view, but it is the only way in. The lookup of the views sits in the same method, right after the inflation, so whoever already holds an inflated report has no route to the named fields except calling the constructor with every view in the right position.

The loss of layout params is easy to miss because nothing fails. Suppose the root asks for match_parent in height and the container is a vertical LinearLayout. Under the present lines the root comes back with getLayoutParams() equal to null, and a plain addView makes the container supply its own default, which for a vertical LinearLayout is match_parent wide and wrap_content high. The height written in the XML has no effect. With the container passed to the inflater, the root carries LinearLayout.LayoutParams built from the XML, and the requested match_parent height survives.

There are two separate jobs in the current method, creating the view tree and finding the views in it, and I split them along that seam. The lookup becomes bind, which takes a root and returns the binding. A second inflate takes the container and a flag, creates the tree and hands it to bind. The existing inflate becomes a call to that one with null and false, exactly the values it gives the platform today, so there is one inflation call and one lookup instead of copies that could drift apart.

The obvious shortcut is to forward the flag to the platform's own inflate, and it is wrong here. When LayoutInflater attaches, it returns the container, not the inflated view. The next step casts the root to ConstraintLayout, so with a FrameLayout as container that would end in a ClassCastException. With a ConstraintLayout as container it would be worse: the cast succeeds and getRoot() silently answers with the container. I therefore always inflate with false and add the root myself.

Adding it afterwards has a second benefit. The binding is built before addView runs, so if the cast fails the container has not been touched. The params are not lost by this order, because the inflater has already set them on the root from the given parent, and addView with a single argument uses the params a child already has. For a container that holds two children, a call with true leaves it with three, the report at index 2, and getRoot() returns the report. The same call with false leaves two children and a root that has its params but no parent.

A missing container needs a decision, since a fragment may well be given a null one. I allow null, and the flag then has nothing to act on: the report is inflated loose, as with the plain method. The platform treats the combination of a null root and a true flag in the same forgiving way, so throwing would be stricter than what people expect from inflation. The documentation says this outright, because a caller passing true might otherwise assume that something was attached.

For bind I keep the parameter a plain View, since that is what the inflater returns and what a caller usually has in hand. The cast to ConstraintLayout stays where it is, next to the constructor call, so a root of another type fails at once with ClassCastException. One mistake that check cannot catch is passing a ConstraintLayout that merely wraps the report: the lookups would still search below it, but rootView would be the wrapper. I do not try to detect that and instead state in the documentation that the report's own outermost view is wanted.

The remarks about the unused null arguments and about ids that are not checked move along with the lookup unchanged, since they still hold there. A missing id leaves its field null on every route, as it does now; making that an error would alter what plain inflation returns, and that is not asked for. The constructor's tracing comment, however, says that it is derived from inflate, which stops being where the ids are resolved, so it has to name bind. The description at the top of the class also needs to mention the additional ways in.

Compatibility rests on the one-argument method. QuestionnaireReportFragment calls ReportBinding.inflate(layoutInflater) and returns the result, and that call still resolves to the same signature and receives a loose root without layout params. The new overload has three parameters, so it cannot make that call ambiguous. Moving the fragment to the container-aware form would be a separate decision, and whether its base class passes a container along still has to be checked.

Tests should pin down the differences between the routes. Plain inflation gives a root with null layout params and no parent. Inflation for a FrameLayout with false gives FrameLayout.LayoutParams and still no parent; with true, the root's parent is that FrameLayout and getRoot() is the report itself. A null container with true behaves like plain inflation. Binding an inflated root returns that same instance from getRoot(), and btnHistory and button are the same view as the one found under btn_history.

@@ -1,16 +1,18 @@
 /*
- * Inflates a report screen and keeps its history button, back image, pie chart, list and three
- * texts; the button, image and texts are each also reachable under a descriptive name that shares
- * the same view.
+ * Inflates a report screen, alone or for a container, or takes one that is already inflated. Keeps
+ * its history button, back image, pie chart, list and three texts; the button, image and texts are
+ * each also reachable under a descriptive name that shares the same view.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +53,7 @@
       @NonNull RecyclerView recyclerView, @NonNull TextView tv, @NonNull TextView tv2,
       @NonNull TextView tv21, @NonNull TextView tv3, @NonNull TextView tv31,
       @NonNull View viewBg2) {
-    // Traced from inflate: btnHistory and button hold btn_history, imgBack and imageView hold
+    // Traced from bind: btnHistory and button hold btn_history, imgBack and imageView hold
     // img_back, tvDate and textView hold tv_date, tvDescribe and textView2 hold tv_describe,
     // tvType and textView3 hold tv_type.
     this.rootView = rootView;
@@ -69,17 +71,55 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * The report's own outermost view. It stays the report when it was attached on inflation, and is
+   * never the container it was added to.
+   */
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
 
-  /** report: a constitution report (QuestionnaireReportFragment). */
+  /**
+   * report: a constitution report (QuestionnaireReportFragment), inflated without a container. The
+   * root's layout params from the XML are not applied and the view is not attached, so the caller
+   * has to add it to a container.
+   */
   public static ReportBinding inflate(android.view.LayoutInflater inflater) {
-    // With a null parent the root's layout params from the XML are not applied and the view is not
-    // attached, so the caller has to add it to a container.
-    View root = inflater.inflate(com.belveza.box.R.layout.report, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the report for a container, so that the root keeps its layout params from the XML.
+   *
+   * @param parent the container, or null for none, which leaves the root without layout params
+   * @param attachToParent whether to add the report to the container as its last child; without a
+   *     container nothing is attached. Pass false where something else adds the view, as happens
+   *     to the one a fragment returns from onCreateView.
+   */
+  @NonNull
+  public static ReportBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Told to attach, the inflater would return the container instead of the report, so it is
+    // always told not to, and the report is added here once its views are found.
+    View root = inflater.inflate(com.belveza.box.R.layout.report, parent, false);
+    ReportBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Takes a report that is already inflated, for instance as part of a larger layout. The view is
+   * neither moved nor changed.
+   *
+   * @param root the report's own outermost view, not a container around it
+   * @throws ClassCastException if root is not a ConstraintLayout, as the report's root is
+   */
+  @NonNull
+  public static ReportBinding bind(@NonNull View root) {
     // The nulls go to tv2, tv3 and viewBg2, which the constructor never stores; no id is checked,
     // so a missing one leaves its field null.
     return new ReportBinding((ConstraintLayout) root, root.findViewById(com.belveza.box.R.id.btn_history),
